The boss challenge test only covers the first time a boss is beaten: it starts with the difficulty still locked and checks that the next one opens. Nothing covers what happens when the player beats a difficulty that has already been cleared. The next difficulty should stay as it is, rather than jumping ahead or falling back, and that should hold after the saved record is read again. Add that case, and don't copy the long walk from the menu into the fight to get it. Every check the existing test makes should stay.

The single test today does everything in one method. It opens the menu, sets the story rank to 4, marks the advanced function as bought, and taps through the rank screen to the third boss and then to easy. It waits for the role screen, then for the main scene, then for the boss. It checks the boss's model and that it comes alone, counts the HP particles in the boss bar and makes the user plane unbeatable. Then it asserts that the third boss's difficulty (`GPlayData.getBossDiff(2)`) is 0, kills the boss and waits for the scene to change. Finally it checks that the difficulty is now 1, that achievement 5 is complete, that the rank is still 4, and that reading record 0 restores the 1.

The gap is the repeat fight. Starting at 0 and ending at 1 fits two quite different rules. One is "beating difficulty d opens d+1 if it is higher than what is open". The other is "each win on this boss bumps the counter". Only a fight that starts with difficulty 1 already open can tell them apart. Under the first rule the value stays 1 after beating easy again. Under the second it becomes 2, and a player could open the hardest setting just by replaying easy. I want to pin down that replaying an opened difficulty opens nothing new.

Writing that second test by copying the twenty-odd lines of taps and waits would duplicate the screen coordinates and the screen names. Any later layout change would then have to be fixed in two places. So I am pulling the walk into the fight into one private helper, `challengeTheThirdBossOnEasy`. It sets the rank and the purchase, makes every tap and assertion the old test made on the way in, waits for the boss, checks its model and that it is alone, makes the plane unbeatable and returns the boss. A second helper, `beat`, kills the boss, waits up to 600 frames for the main scene to go and asserts the closing screen, either RankUpScreen or RankCountScreen depending on `GMap.isShowRankUpScreen()`. The existing assertions move into the helpers and none is dropped or loosened.

The HP-particle count stays in the first test and does not go into the helper. It is about a freshly made boss bar on the first fight, and I don't want the repeat test to depend on whether that bar is rebuilt. The check that the difficulty starts at 0 also stays in the first test. It still runs before the kill, as it does now. It comes after `setUnbeatable`, as it does now, so nothing it looks at changes.

An alternative is to give the helper a parameter for the starting difficulty and set it inside. That would turn the first test's "starts at 0" check into an assertion about its own setup. So the new test sets `GPlayData.setBossDiff(2, 1)` itself, after `Play.menu()`. That matches how the original sets the rank after the menu, since opening the menu probably loads the record and would overwrite anything set earlier.

Here are the two cases with concrete values. In the first test the difficulty starts at 0. The player beats easy (`GMap.getDifficult()` is 0), and afterwards the difficulty is 1. After setting it back to 0 and calling `GRecord.readRecord(0, null)` it is 1 again, exactly as the test asserts today. In the new test the difficulty starts at 1 and the same easy fight is won. I expect 1 afterwards, not 2, and still 1 after reading the record. That shows the saved value was not bumped either. The new test also checks that achievement 5 is complete and that the story rank is still 4, because a challenge fight must not advance the story.

Shared state needs some care. Robolectric probably reuses the sandbox between tests in one class, so statics like `GMessage.isBuyed` and the rank may carry over. The helper sets the purchase and the rank itself, and the new test sets the boss difficulty itself. Easy is always selectable, so a difficulty of 1 at the start does not change the taps on the difficulty screen. Whether the ranked difficulty screen lays out differently once a second difficulty is open still has to be checked. The easy button is probably in the same place.

Both helpers declare `throws Exception`, like the test method they come from, so the tap and wait calls keep their current signatures. No new imports are needed, because `Boss`, `Start`, `Play` and the data classes are all imported already.

@@ -29,6 +29,40 @@
 	@Test
 	public void theChosenBossIsFoughtAndBeatingItOpensTheNextDifficulty() throws Exception {
 		Start phone = Play.menu();
+		Boss boss = challengeTheThirdBossOnEasy(phone);
+		int hpParticles = 0; // the boss bar's HP particle, made anew for this boss: the first one is freed
+		for (Actor a : GPlayUI.getUi().bossHpGroup.getChildren())
+			if (a instanceof GParticleSprite)
+				hpParticles++;
+		assertEquals(1, hpParticles);
+		assertEquals(0, GPlayData.getBossDiff(2));
+
+		beat(phone, boss);
+		assertEquals(1, GPlayData.getBossDiff(2));
+		assertTrue(GAchieveData.getData(5).isCompleted());
+		assertEquals(4, GPlayData.getRank());
+		GPlayData.setBossDiff(2, 0);
+		GRecord.readRecord(0, null);
+		assertEquals(1, GPlayData.getBossDiff(2));
+	}
+
+	@Test
+	public void beatingAnAlreadyOpenedDifficultyAgainOpensNothingMore() throws Exception {
+		Start phone = Play.menu();
+		GPlayData.setBossDiff(2, 1); // easy was beaten before: the next difficulty is already open
+		Boss boss = challengeTheThirdBossOnEasy(phone);
+		assertEquals(1, GPlayData.getBossDiff(2));
+
+		beat(phone, boss);
+		assertEquals(1, GPlayData.getBossDiff(2));
+		assertTrue(GAchieveData.getData(5).isCompleted());
+		assertEquals(4, GPlayData.getRank());
+		GRecord.readRecord(0, null);
+		assertEquals(1, GPlayData.getBossDiff(2));
+	}
+
+	/** From the menu into the third boss's challenge on easy: the boss alone on the field, the plane unbeatable. */
+	private static Boss challengeTheThirdBossOnEasy(Start phone) throws Exception {
 		GPlayData.setRank(4); // the first three story bosses are beaten
 		GMessage.isBuyed[0] = true; // and the advanced function bought (else its offer comes first)
 		Play.tap(phone, 240, 374);
@@ -49,22 +83,14 @@
 		Boss boss = GPlayData.getBoss();
 		assertEquals(2, boss.getModel());
 		assertEquals(1, GScene.getEnemys().getChildren().size);
-		int hpParticles = 0; // the boss bar's HP particle, made anew for this boss: the first one is freed
-		for (Actor a : GPlayUI.getUi().bossHpGroup.getChildren())
-			if (a instanceof GParticleSprite)
-				hpParticles++;
-		assertEquals(1, hpParticles);
 		GScene.getUserPlane().setUnbeatable(true);
-		assertEquals(0, GPlayData.getBossDiff(2));
+		return boss;
+	}
 
+	/** Kills the boss and waits until the play ends in its closing screen. */
+	private static void beat(Start phone, Boss boss) throws Exception {
 		boss.reduceHp(boss.getHp());
 		assertTrue(Play.until(phone, () -> !"GMainScene".equals(Start.screenName()), 600));
 		assertEquals(GMap.isShowRankUpScreen() ? "RankUpScreen" : "RankCountScreen", Start.screenName());
-		assertEquals(1, GPlayData.getBossDiff(2));
-		assertTrue(GAchieveData.getData(5).isCompleted());
-		assertEquals(4, GPlayData.getRank());
-		GPlayData.setBossDiff(2, 0);
-		GRecord.readRecord(0, null);
-		assertEquals(1, GPlayData.getBossDiff(2));
 	}
 }
